The SM1 helper only offers ECB and CBC, even though both shared helpers take any SDF algorithm id and IV. A caller who needs SM1 in CFB mode, for example to interoperate with a peer that uses it, has no way to ask for it, because the helpers are private. Please add CFB encryption and decryption next to the existing modes. They should take a key, an IV and the same optional PKCS5 padding as CBC, and report device failures the same way. ECB and CBC results must not change.

Each public entry point is a one-line forward to `sm1Encrypt` or `sm1Decrypt`. The only things that vary are the algorithm id and the IV. ECB passes 257 with an empty IV, and CBC passes 258 with the caller's IV. The helpers themselves do not depend on the mode. They import the key, size the output as input length plus 32, call `SDF_Encrypt` or `SDF_Decrypt` with whatever id they receive, trim to the reported length and release the key in `finally`. So the device can already run any SM1 mode it knows, but the class only exposes two of them. Because the helpers are private, a caller cannot get CFB without copying the whole import, cipher and destroy sequence.

The SDF algorithm identifiers follow a bit pattern in which the mode sits in the low bits of the SM1 family. ECB is 0x101 (257), CBC is 0x102 (258) and CFB is 0x104 (260). I plan to add `cfbEncrypt` and `cfbDecrypt` with the same shape as the CBC pair, a key, an IV, a padding flag and the data, each forwarding with id 260. I am not exposing a public method that accepts a raw algorithm id. That would let callers pass ids that have nothing to do with SM1 and would make the algorithm id part of the public API. Two named methods per mode keep the surface consistent with what is already there.

As a third bare literal sat next to 257 and 258, the new id would be easy to mistype. I am introducing private named constants for all three ids and using them in the four existing forwards as well as the two new ones. They stay private so no public name is added beyond the two methods. The values are unchanged, 257 and 258, so ECB and CBC pass exactly what they pass today. The known-answer check, where ECB encryption of the key under itself without padding yields a fixed 16-byte value, still holds. The comment above the ECB call says "algorithm id 257", and that remains true because the constant's value is 257.

The file's opening comment says there are four public entry points. That is false once CFB exists, so it needs to say six. The sentence that the entry points differ only in algorithm id and IV still holds for the new pair.

Padding stays optional for CFB, as the user asks. CFB can run as a stream mode, but whether a particular device accepts a length that is not a multiple of the block size in CFB is probably device-specific. Keeping the flag lets callers pad when their device or peer expects it. Take the 34-byte test text with padding on. `PKCS5Padding.padding` probably pads it to 48 bytes, the output buffer is 48 + 32 = 80 bytes, and the result is trimmed to whatever length the device reports, probably 48. Decryption then unpads back to 34. With padding off, the 34 bytes go through unchanged with a 66-byte buffer. The result is either the device's output or an `SDFEncryptionException` carrying the device's code and the name of the failing call, the same as for the other modes.

Today there is no method for CFB at all. After the change, `cfbEncrypt(sdf, key, iv, true, text)` sends id 260 and the IV to the device. `cfbDecrypt` with the same key and IV reverses it. ECB and CBC calls send the same 257 and 258 they send now.

The new methods get the same error path for free. A failed import, cipher call or unpadding still goes through the `finally` that destroys a non-zero key handle. An empty key or a device without a session fails exactly as it does for ECB, because that logic sits in the shared helpers and is untouched. The IV is passed through as given. That matches CBC, and the device remains the place that rejects a wrong IV length.

Tests should pin a padded CFB round trip on the 34-byte text with a 16-byte IV. They should also check that CFB and CBC ciphertexts differ for the same key, IV and input, so that a wrong id would be caught. A decrypt with a mismatched IV should not return the original text. The existing ECB known-answer and CBC round-trip tests guard that the constant substitution changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts with SM1 through an SDF device interface, so the cipher runs on the device
- * and not in Java. The four public entry points differ only in the algorithm id and IV they pass
+ * and not in Java. The six public entry points differ only in the algorithm id and IV they pass
  * to one shared encrypt helper and one shared decrypt helper. Each helper does its work inside a
  * one-off SDFOneTimeOperation, whose onInvoke gets a session handle from invoke(sdf). There it
  * imports the raw key, runs one device cipher call and releases the imported key in a finally
@@ -22,6 +22,21 @@
  * SM1加密算法
  */
 public final class SM1 {
+
+    /**
+     * SDF 算法标识: SM1 ECB
+     */
+    private static final int SGD_SM1_ECB = 257;
+
+    /**
+     * SDF 算法标识: SM1 CBC
+     */
+    private static final int SGD_SM1_CBC = 258;
+
+    /**
+     * SDF 算法标识: SM1 CFB
+     */
+    private static final int SGD_SM1_CFB = 260;
 
     /**
      * Every nonzero return code from the device becomes an SDFEncryptionException that carries
@@ -130,7 +145,7 @@
     public static byte[] ecbEncrypt(SDF sdf, byte[] key, boolean padding, byte[] data) throws SDFEncryptionException {
         // ECB calls pass algorithm id 257 and an empty IV array; ecbDecrypt must use the same id
         // to reverse them.
-        return sm1Encrypt(sdf, 257, key, new byte[0], padding, data);
+        return sm1Encrypt(sdf, SGD_SM1_ECB, key, new byte[0], padding, data);
     }
 
     /**
@@ -144,7 +159,7 @@
      * @throws SDFEncryptionException 解密异常
      */
     public static byte[] ecbDecrypt(SDF sdf, byte[] key, boolean padding, byte[] data) throws SDFEncryptionException {
-        return sm1Decrypt(sdf, 257, key, new byte[0], padding, data);
+        return sm1Decrypt(sdf, SGD_SM1_ECB, key, new byte[0], padding, data);
     }
 
     /**
@@ -161,7 +176,7 @@
     public static byte[] cbcEncrypt(SDF sdf, byte[] key, byte[] iv, boolean padding, byte[] data) throws SDFEncryptionException {
         // CBC calls pass algorithm id 258 with the caller's IV, and cbcDecrypt needs the same key
         // and IV to get the data back.
-        return sm1Encrypt(sdf, 258, key, iv, padding, data);
+        return sm1Encrypt(sdf, SGD_SM1_CBC, key, iv, padding, data);
     }
 
     /**
@@ -176,6 +191,38 @@
      * @throws SDFEncryptionException 解密异常
      */
     public static byte[] cbcDecrypt(SDF sdf, byte[] key, byte[] iv, boolean padding, byte[] data) throws SDFEncryptionException {
-        return sm1Decrypt(sdf, 258, key, iv, padding, data);
+        return sm1Decrypt(sdf, SGD_SM1_CBC, key, iv, padding, data);
+    }
+
+    /**
+     * SM1 CFB 加密
+     *
+     * @param sdf     SDF
+     * @param key     密钥
+     * @param iv      初始化向量
+     * @param padding 是否填充
+     * @param data    待加密的数据
+     * @return 加密后的数据
+     * @throws SDFEncryptionException 加密异常
+     */
+    public static byte[] cfbEncrypt(SDF sdf, byte[] key, byte[] iv, boolean padding, byte[] data) throws SDFEncryptionException {
+        // CFB calls pass algorithm id 260 with the caller's IV, and cfbDecrypt needs the same key
+        // and IV to get the data back.
+        return sm1Encrypt(sdf, SGD_SM1_CFB, key, iv, padding, data);
+    }
+
+    /**
+     * SM1 CFB 解密
+     *
+     * @param sdf     SDF
+     * @param key     密钥
+     * @param iv      初始化向量
+     * @param padding 是否去填充
+     * @param data    待解密的数据
+     * @return 解密后的数据
+     * @throws SDFEncryptionException 解密异常
+     */
+    public static byte[] cfbDecrypt(SDF sdf, byte[] key, byte[] iv, boolean padding, byte[] data) throws SDFEncryptionException {
+        return sm1Decrypt(sdf, SGD_SM1_CFB, key, iv, padding, data);
     }
 }
